When a user likes an entry in the sign list, only the like tip, its color and the button background need to change. Today the adapter offers just one way to redraw a row, and that is binding all of it. The GIF therefore starts again from its first frame and the row's pictures are requested again, which is distracting for such a small change. Give callers a way to refresh only the like part of a row by its position in the list. Existing construction and full row binding must keep working as they do now.

The two-argument `convert` is the only binding path in this adapter, and it treats every rebind as if the row were new. It creates a fresh `GifDrawable` from `R.drawable.ic_gif` and sets it on `iv_gif`. The class comment says that the icon and image are loaded with Glide in the same pass. The like tip in `tv_zan` is filled at the end of that method, so changing it means going through everything before it.

A like is the row change that a user triggers directly, because `tv_zan` and `iv_zan` are both registered in `addChildClickViewIds`. Whoever handles that click probably updates `is_zan` and `zan_tip` on the item and then notifies the row. A plain `notifyItemChanged` carries no hint about what changed, so the GIF jumps back to its first frame although nothing about it is different.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, which I can override. A payload also lets the default item animator reuse the same view holder instead of fading between two of them, so the row does not flash. I prefer this to keeping one `GifDrawable` per row and reattaching it. That would preserve the animation, but it would still request the images again and would add drawable lifetimes to manage.

The public entry point is `notifyZanChanged(position)`. It takes an index into `data`, which is also the position that the library passes to a child click listener, so a click handler can hand it on directly. `notifyItemChanged` counts the header layout as well, so I add `headerLayoutCount` inside the method rather than leaving that to each caller. The payload constant stays private, because callers only need the method. The method does not write to the item: the caller still sets `is_zan` and `zan_tip` first, and the adapter only displays them.

The code that fills the like part moves into a private `bindZan`, which both binding paths call. This matters because RecyclerView may drop a payload, for example when the row is no longer on screen, and then perform a full bind later. With one shared method, both routes give the same tip, color and background. The rule that only the exact string "1" counts as liked moves along unchanged, as does the order in which the full bind fills the row.

Take the item at index 2 in a list with a header layout, whose `is_zan` goes from "0" to "1" and whose `zan_tip` goes from "3" to "4". Today the caller notifies adapter position 3 without a payload. The row then shows "4" in the liked state, but it also gets a new `GifDrawable`. With the new method, the caller passes 2, the adapter notifies position 3 with `PAYLOAD_ZAN`, and only `bindZan` runs. The row shows the same "4" in the liked state, while the drawable in `iv_gif` is untouched and keeps playing.

Some edge cases need a decision. A like request may finish after the list has become shorter, so an index outside `data.indices` is ignored instead of reaching a footer row. Two quick likes on one row can arrive as two equal payloads in one list, and the `in` check handles them with a single `bindZan`. A payload that is not ours goes to `super.convert`, exactly as it does without the override, so I do not give it a new meaning. A full notification that coincides with a like notification still results in a full bind.

Nothing changes for existing callers. The program creates the adapter through a factory lambda that calls `SignListAdapter()` without arguments, and the constructor stays as it is. Code that notifies a whole row still gets a whole bind, so the screen that handles likes only benefits once it calls `notifyZanChanged`. The comment above the GIF code says that each bind builds a drawable, which is no longer true of a like refresh, so I correct it and mention the new method in the class comment.

A test should bind a row, remember the drawable in `iv_gif`, change `is_zan` and `zan_tip`, and call `notifyZanChanged`. It should then check that the tip has the new text and that the drawable is the same instance. A second case should do this with a header layout present, to pin down the offset. A third should pass an index equal to `data.size` and expect no notification, and a last one should check that a plain `notifyItemChanged` still rebinds everything.

@@ -3,7 +3,8 @@
  * image, loaded with Glide from URLs completed by StringUtil.getWholeUrl, plus an animated GIF,
  * the title, the description and a like tip whose color and button background follow is_zan.
  * Clicks on the delete, like and more views go to the adapter's child click listener and are not
- * handled here.
+ * handled here. When only the like state of an item has changed, notifyZanChanged redraws the like
+ * tip and button of its row and leaves the images and the GIF as they are.
  */
 package com.talletra.goddess.ui.answer.adapter
 
@@ -22,10 +23,39 @@
 
 class SignListAdapter : BaseQuickAdapter<SelfTest.AstroExplainSub, BaseViewHolder>(R.layout.item_sign_list) {
 
+    companion object {
+        // Marks a row change that touches is_zan or zan_tip only.
+        private const val PAYLOAD_ZAN = "zan"
+    }
+
     init {
         // Only views listed here get child click callbacks from the adapter.
         addChildClickViewIds(R.id.iv_delete, R.id.tv_zan, R.id.tv_more, R.id.iv_zan)
     }
+
+    /**
+     * Redraws only the like tip and the like button of one row. Call it after is_zan or zan_tip of
+     * the item has been updated. The images are not loaded again and the GIF keeps playing.
+     *
+     * @param position index in [data], the same position that a child click listener receives
+     */
+    fun notifyZanChanged(position: Int) {
+        if(position !in data.indices){
+            return
+        }
+        // The header layout comes before the data rows, so it shifts the adapter position.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ZAN)
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SelfTest.AstroExplainSub, payloads: List<Any>) {
+        if(PAYLOAD_ZAN in payloads){
+            bindZan(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelfTest.AstroExplainSub) {
         val iv= holder.getView<ImageView>(R.id.iv_pic)
         // Visibility is set in both branches because rows are recycled, so a row that once had no
@@ -39,8 +69,8 @@
                 .into(iv)
         }
         val ivGif= holder.getView<GifImageView>(R.id.iv_gif)
-        // Each bind builds a new GifDrawable from the bundled resource, so every row holds its own
-        // instance.
+        // Each full bind builds a new GifDrawable from the bundled resource, so every row holds its
+        // own instance. A like refresh does not come through here, so a running GIF is not restarted.
         val gifFromResource = GifDrawable(context.resources, R.drawable.ic_gif)
         gifFromResource.setLoopCount(1000)
         ivGif.setImageDrawable(gifFromResource)
@@ -57,6 +87,11 @@
 
         holder.getView<TextView>(R.id.tvTitle).text =item.title
         holder.getView<TextView>(R.id.tv_content).text =item.des
+        bindZan(holder, item)
+    }
+
+    // Shared by the full bind and the like refresh, so both show the same like state.
+    private fun bindZan(holder: BaseViewHolder, item: SelfTest.AstroExplainSub) {
         val float=  holder.getView<TextView>(R.id.tv_zan)
         float.text=item.zan_tip
         // Only the exact string "1" counts as liked, and null or any other value gives gray. The
